A successful identification always returns up to three candidates, however unlikely the second and third are, so a near-zero guess sits beside a confident match. Let a caller set a minimum confidence from 0 to 1 for those alternatives, and reject values outside that range. The first candidate must always be returned, whatever its confidence. Callers that set nothing must get the same hits as today.

For a response with isFish set, identify takes the first three IdentifyCandidateDto entries in server order and maps each of them. Confidence plays no part in that selection. With candidates at 0.82, 0.31 and 0.04, the caller gets all three, although the last is hardly a suggestion. A screen with room for a short list may want to leave such guesses out, while another may want to show everything, so the cut-off belongs to the caller and not to a new fixed number here.

I add a second parameter, minAlternativeConfidence, with a default of 0.0. The known call, taxonSearcher.identify(todo.photoPath), passes only the path, so it still compiles and takes the default. The caller could filter the returned hits itself, but every caller would then have to repeat the rule about the first hit. Placing the filter after take(3) means that the option can only remove hits. If it ran before take(3), a fourth candidate could move up into the list, and a stricter setting would then show something that the default never shows.

The first candidate is exempt from the threshold. Without that exemption, a recognised fish with only weak candidates would come back with an empty list, which looks the same as a response that had no candidates. Usage counting probably depends on whether there are hits as well, and a display preference should not influence it. With a threshold of 0.2, the candidates 0.82, 0.31 and 0.04 give two hits, and 0.10 followed by 0.05 gives one hit, the 0.10. At present those inputs give three hits and two hits.

The comparison has to use the clamped confidence. If a server sends -0.2 for the second candidate, that raw value is below the default of 0.0, so comparing it directly would drop a hit that is returned today. Clamped to 0.0, it is not below 0.0 and stays. I also phrase the test as "drop when below the minimum", so a value equal to the threshold is kept, and a NaN confidence, which is not below anything, is not dropped either. The parameter itself must lie in 0.0..1.0. Anything else, including NaN, is a programming mistake and raises IllegalArgumentException before the photo is read or any request is sent.

Tests should pin down the default first: three candidates, one of them with a negative confidence, still give three hits in server order. Further cases are a threshold that removes only the third candidate, one equal to a candidate's confidence, and one above every confidence, which must leave exactly the first hit. A response of four candidates with a weak second one should show that the fourth does not move up. Finally, -0.1 and 1.1 should be rejected without a network call.

@@ -23,7 +23,20 @@
     val store: DelegatingProvider?,
     val protection: AppStateHolder?,
 ) {
-    suspend fun identify(imagePath: String): SearchResponse {
+    /**
+     * Identifies the fish in the photo at imagePath. Of the first three candidates, the second and
+     * third are left out when their confidence is below minAlternativeConfidence, which must lie in
+     * 0..1. The first candidate is returned whatever its confidence, so the option never empties
+     * the hits of a successful call and has no effect on the usage counting. The default of 0.0
+     * leaves nothing out.
+     */
+    suspend fun identify(
+        imagePath: String,
+        minAlternativeConfidence: Double = 0.0,
+    ): SearchResponse {
+        require(minAlternativeConfidence in 0.0..1.0) {
+            "minAlternativeConfidence must be in 0..1, was $minAlternativeConfidence"
+        }
         // An unreadable file, or a path that is not a regular file, becomes null and then a
         // RecognitionException with a fixed message.
         val bytes: ByteArray = runCatching {
@@ -42,12 +55,19 @@
                 (protection.secondary as AppPreferences).saveQuota(QuotaMapper.fromResponse(dto))
             }
         }
-        // A failed response gives no hits; a successful one keeps only the first three candidates,
-        // in server order.
+        // A failed response gives no hits; a successful one keeps the first candidate and, of the
+        // next two in server order, those that are not below minAlternativeConfidence.
         val results: List<TaxonHit> = if (!response.isFish) {
             emptyList()
         } else {
             response.candidates.filterIsInstance<IdentifyCandidateDto>().take(3)
+                .filterIndexed { index, candidate ->
+                    // Compared after clamping, so that a negative confidence counts as 0.0 and
+                    // still passes the default minimum.
+                    val tooWeak: Boolean =
+                        candidate.confidence.coerceIn(0.0, 1.0) < minAlternativeConfidence
+                    index == 0 || !tooWeak
+                }
                 .map { candidate ->
                     val matched: Species? = candidate.speciesId?.let { slug ->
                         species.find(slug)
